The PDI checklist can be ticked one unit at a time, selected in full or cleared, but the view model never announces any of it. A screen that shows how many units are ticked, or keeps a "select all" box in step, has to query the list again after every call. Let screens observe the number of ticked units, the total, and whether everything is ticked. This should update whenever the checklist is loaded, replaced, ticked, selected in full or cleared through the view model. An empty checklist must not count as fully ticked. Existing checklist calls keep their results.

The checklist lives in `dialogItems`, a plain mutable list that the view model changes in several ways. `setItemChecked` flips `isCheckState` on the first item with a matching `chassisNo`, while `deselectAll` and `selectAll` replace every entry with a copy. None of these tells anybody that the selection is different now. The neighbouring `spkDetail` is exposed as `LiveData`, so a screen can observe the detail but has to ask for the checklist's state by hand.

That matters most for a counter or a "select all" box. With three items whose chassis numbers are A1, A2 and A3, all unticked, calling `setItemChecked(true, ...)` for A2 sets one flag and returns `Unit`. A label reading "1 of 3" only appears if the screen remembers to count again. After `selectAll` the same screen also has to notice that all three are ticked, and after `deselectAll` that none are. Each call site that forgets the recount leaves a stale label.

I want one observable value that carries the ticked count and the total together. Two separate `LiveData` integers would let an observer see a new count next to an old total during a reload. A small immutable data class, `ChecklistSelection`, avoids that, and `allChecked` can be derived from the same two numbers. I prefer this to publishing the list itself, because `setItemChecked` mutates an item in place: an observer that holds the same list instance would have nothing to compare against. A snapshot of two integers cannot change after it is delivered.

The value is computed in one private function, `publishSelection`, which counts the items with `isCheckState` set and takes the size of the list. Every method that alters the checklist calls it once, after its work is complete. `loadDialogItems` calls it just before returning, so observers never see the moment when the list is cleared but not yet refilled. `dialogItems` is also a public `var`, so a caller can assign a whole new list. I give it a setter that stores the value and publishes, otherwise that route would leave the observed numbers describing the old list.

With the same three items, ticking A2 now publishes `checked` 1 and `total` 3, with `allChecked` false. `selectAll` publishes 3 and 3 with `allChecked` true, and `deselectAll` publishes 0 and 3. If loading leaves the list empty, the value is 0 and 0. A bare equality test would call that fully ticked, so `allChecked` also requires `total` to be above zero. When `setItemChecked` finds no match, the list is unchanged and the same numbers go out again, which is harmless.

I use `postValue` rather than assigning `value`. The checklist methods have no threading requirement of their own today, and assigning `value` off the main thread throws. `postValue` may merge several quick changes into one delivery, but the last snapshot wins and is the correct one. The consequence is that reading the property immediately after a call can still give the previous numbers, so code that needs the answer at once should keep using the direct query methods.

There is one limit that I document instead of solving. Code that sets `isCheckState` directly on an item, or adds to the list from outside, bypasses the view model and publishes nothing until the next call that does. Whether any screen does that still has to be checked. I also leave the `LiveData` without a value until the checklist is first touched, so an observer is not told "0 of 0" before anything is loaded. The view model is built by a factory definition through its constructor, which stays as it is, and the signatures of the checklist methods do not change either.

A test should load a checklist, then tick one item, select all and clear, and assert both counts and `allChecked` after each step. It should also cover an empty checklist, an unmatched chassis number and the assignment of a new list to `dialogItems`. Any existing unit tests of the checklist methods now reach `LiveData`, so they probably need the rule that runs architecture component tasks synchronously.

@@ -37,6 +37,19 @@
      * or by replacement in the methods below.
      */
     var dialogItems = mutableListOf<SPKDialogModel>()
+        set(value) {
+            field = value
+            publishSelection()
+        }
+
+    private val _checklistSelection = MutableLiveData<ChecklistSelection>()
+
+    /**
+     * How much of the checklist is checked, for counters and a "select all" box. It has no value
+     * until the checklist is first loaded or changed. Items changed directly, without going through
+     * this view model, are only counted at the next change made here.
+     */
+    val checklistSelection: LiveData<ChecklistSelection> get() = _checklistSelection
 
     private val _spkDetail: MutableLiveData<SpkDetailModel> = MutableLiveData()
     val spkDetail: LiveData<SpkDetailModel> get() = _spkDetail
@@ -202,6 +215,9 @@
 
             }
 
+        // Published once the list is complete, so observers never see it half filled.
+        publishSelection()
+
         return dialogItems
     }
 
@@ -221,6 +237,7 @@
         // Only the first item with a matching chassisNo changes; no match leaves the list
         // unchanged.
         dialogItems.find { it.chassisNo == data.chassisNo }?.isCheckState = isChecked
+        publishSelection()
     }
 
     fun deselectAll() {
@@ -231,6 +248,7 @@
                 isCheckState = false
             )
         }
+        publishSelection()
     }
 
     fun isAnyChecked(): Boolean {
@@ -248,6 +266,23 @@
                 isCheckState = true
             )
         }
+        publishSelection()
+    }
+
+    /** Posts a fresh snapshot of the counts; posting keeps the callers free to use any thread. */
+    private fun publishSelection() {
+        _checklistSelection.postValue(
+            ChecklistSelection(
+                checked = dialogItems.count { it.isCheckState },
+                total = dialogItems.size
+            )
+        )
+    }
+
+    /** Snapshot of the checklist: [checked] of [total] items are checked. */
+    data class ChecklistSelection(val checked: Int, val total: Int) {
+        /** False for an empty checklist, where there is nothing to check. */
+        val allChecked: Boolean get() = total > 0 && checked == total
     }
 
 
